Tapping "check for updates" gives no sign that anything is happening until the server answers. On a slow network it is natural to tap again, and each tap sends another request. The user can then get several "new version" prompts stacked on top of each other, or repeated "already up to date" toasts. Confirming more than one prompt starts more than one download of the same package. Only one update check should run at a time, later taps should be ignored until it answers, and the screen should show that a check is in progress.

Today the `setting_update` case in `onClick` calls `checkUpdate()` every time, with no condition. `checkUpdate()` creates a new `HttpUtils` and sends a GET straight away. Its callback runs later on the UI thread. It either shows the "已是最新版本" toast, opens the "有新版本" dialog whose positive button calls `downLoadApk(url)`, or shows the library's message from `onFailure`. Nothing records that a request is already out, and nothing on screen changes while it waits.

That leaves a window between the tap and the answer when the entry can be tapped again. The upgrade dialog is modal. The progress dialog in `downLoadApk` has `setCancelable(false)` and covers the screen while the download runs. So once either dialog is up, the update entry cannot be reached. The only unguarded stretch is the network round trip, and that is where the duplicates come from.

Take a user on a slow connection who taps twice before the first answer arrives, with a server that reports a newer version. Under the present lines two GETs go out and `onSuccess` runs twice, so two "有新版本" dialogs are stacked. If the user confirms the top one, a download starts. The second prompt is still waiting underneath and can start a second download of the same URL. That download probably goes through `HomeActivity.getFileFromServer` into the same target file. If the server instead says there is nothing newer, the same double tap gives two queued "已是最新版本" toasts. Under the new lines the second tap does nothing. Only one GET goes out, there is one toast or one prompt, and at most one download.

The fix is a boolean field, `checkingUpdate`. It is true from the moment `checkUpdate()` sends its request until one of the two callbacks runs. The click case calls `checkUpdate()` only when the flag is false, so a tap during a running check falls through to `break`. I set the flag at the top of `checkUpdate()` rather than in `onClick`, so the method keeps its own state consistent whoever calls it.

Clearing it happens first thing in both `onSuccess` and `onFailure`. In `onSuccess` the clear comes before parsing, so every outcome releases the entry. That covers a null `ver`, a server version that is not newer, and the prompt being shown. In `onFailure` the clear comes before the toast. Once the answer has arrived, nothing about that request is still in flight.

I considered keeping the flag set for the whole flow, through the dialog and the download, and clearing it in the negative button and after installation. That does not work with what this class uses of the custom `AlertDialog`. The builder chain here sets only a title, a message and two buttons. If the dialog can be closed with the back key or an outside touch, neither listener runs, and the flag would stay set forever. The entry would then be dead until the activity is recreated. The dialog and the progress dialog already block taps while they are up, so holding the flag across them would add nothing but that risk.

I also considered calling `setEnabled(false)` on the `setting_update` row instead of keeping a field. That would work for clicks, but it ties the state to the view's enabled look, which the layout may style in ways I do not want to touch. It also still gives the user no explanation. An explicit field, with the label as the visible signal, is clearer and keeps the click handling in one place.

The visible signal is the `checkUpdate` TextView. `onCreate` currently fills it with "当前版本" + `nowVersion`. While a check runs, it should read "正在检查更新…". Afterwards it should go back to exactly what it showed before. To keep the two texts from drifting apart, I add a small private method, `setCheckingUpdate(boolean)`. It sets the field and writes the label with a conditional: `checking ? "正在检查更新…" : "当前版本" + nowVersion`. The string concatenation binds tighter than the conditional, so the false branch is the same expression `onCreate` uses today.

`onCreate` then calls `setCheckingUpdate(false)` in place of its direct `setText`. The initial label is unchanged, including the case where the package lookup failed and `nowVersion` is still the empty string. In that case the label reads just "当前版本" before and after a check, as it does now. The flag starts false either way, because that is its field initializer.

A few edge cases matter. If the activity is finished while the request is out, the callback still runs. Today it shows a toast or a dialog. The only new thing it does is set text on the finished activity's label, which is harmless. If `HttpUtils.send` reports a transport error, it probably does so through `onFailure`, as it does for network failures now, so the flag is cleared on that path. If the activity is recreated, for example on rotation, the new instance starts with the flag false and the original label. Any callback from the old request acts on the old instance, which matches today's behaviour.

`downLoadApk` and the package checks stay as they are. The download still runs on its worker thread behind a progress dialog that cannot be cancelled. The file is still handed to the installer or deleted in the same way. Nothing about what is fetched, or from where, changes. The version comparison through `HomeActivity.isNew` and the meaning of a null `ver` also stay the same.

Callers outside the class only start the activity with an Intent, as `MineFragment` does, so they see no difference. The new field and method are private. The only user-visible changes are that the label briefly shows "正在检查更新…" while a check runs, and that extra taps during that time are ignored. The class comment at the top describes `checkUpdate` and the download. I add a sentence there saying that only one check runs at a time and that the label reflects it, and a short comment at each place the flag is cleared explaining why that is safe.

A test should tap the update entry twice against a server that delays its answer. It should check that exactly one request is sent and that the label reads "正在检查更新…" in between. Then it should let the response arrive and check that the label is back to "当前版本" followed by the installed version name. Separate cases should cover a newer version, which shows one prompt, a version that is not newer, which shows one toast, and a network failure. In each case a further tap after the answer must send a new request, so the flag is proven to be released on every path.

Another case should make the response body unparsable, so `ver` stays null. That path returns early from `onSuccess`, and the test should confirm the entry still accepts the next tap. This is the reason the clear sits before the parsing and not next to the individual toasts.

@@ -4,6 +4,8 @@
  * HomeActivity.isNew. When the user confirms, downLoadApk fetches the package on a worker thread
  * behind a progress dialog. Back on the UI thread, the file is passed to the installer intent only
  * if its package name and signatures match this app's, and otherwise it is deleted.
+ * Only one update check runs at a time: while its request is out, the version label says so and
+ * further taps on the update entry are ignored.
  */
 package com.galvovex.moodle.activity;
 
@@ -41,6 +43,13 @@
 	 * comparison use it.
 	 */
 	private String nowVersion = "";
+
+	/**
+	 * True from the moment an update check is sent until its answer arrives. Taps on the update
+	 * entry are ignored meanwhile, so a slow server cannot lead to several requests, stacked
+	 * upgrade prompts or parallel downloads.
+	 */
+	private boolean checkingUpdate = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		((TextView) findViewById(R.id.checkUpdate)).setText("当前版本" + nowVersion);
+		setCheckingUpdate(false);
 	}
 
 	@Override
@@ -72,17 +81,34 @@
 			startActivity(new Intent(this, DownloadManageActivity.class));
 			break;
 		case R.id.setting_update:
-			checkUpdate();
-			break;
-		}
+			// A check that is already in flight answers for this tap too.
+			if (!checkingUpdate) {
+				checkUpdate();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Records whether an update check is in flight and shows it in the version label, so the user
+	 * sees that the tap was taken instead of tapping again. When the check ends the label goes back
+	 * to the installed version, exactly as onCreate first shows it.
+	 */
+	private void setCheckingUpdate(boolean checking) {
+		checkingUpdate = checking;
+		((TextView) findViewById(R.id.checkUpdate)).setText(checking ? "正在检查更新…" : "当前版本" + nowVersion);
 	}
 
 	/** 获取服务器上的版本信息，有新版本时提示升级 */
 	private void checkUpdate() {
+		setCheckingUpdate(true);
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://updates.example/course/napp/student/phone",
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The answer is in, so the entry takes taps again whatever it says. A prompt
+						// shown below is modal and covers the entry until it is closed.
+						setCheckingUpdate(false);
 						// ver stays null when the body does not parse into a Version. That case is
 						// reported as already up to date, the same as a server version that is not
 						// newer.
@@ -114,6 +140,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The failed check is over, so a new tap may try again.
+						setCheckingUpdate(false);
 						// A network failure shows the library's message instead of the up-to-date
 						// notice.
 						Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
